The side menu only marks the current row when its ListView has a choice mode set. A plain ListView in the default mode never reports a checked row, so no selection mark appears at all and the user cannot see which section is open. Callers should be able to tell the menu which row is current when they do not use a choice mode, and that mark should follow role switches sensibly. A list that already uses a choice mode must keep today's behaviour unchanged.

Today getView decides the selection mark from listView.isItemChecked(position) alone. The class Javadoc says this outright: the selected row comes from the ListView's checked state, so that ListView must have a choice mode. In CHOICE_MODE_NONE, isItemChecked always answers false. Every row then gets View.INVISIBLE on the selector, and the menu never shows where the user is. The only way to get a mark is to put the whole list into a choice mode. That also changes how taps behave and what the list keeps across layouts.

I want a second source for the mark that the adapter owns itself. It is used only when the ListView has no choice mode. I add a field selectedPosition, starting at ListView.INVALID_POSITION, and a setter that stores a position and calls notifyDataSetChanged so the visible rows redraw. A matching getter lets a caller read back what it set. The ListView is already held only for reading. Asking it for getChoiceMode() fits that role, and both that method and CHOICE_MODE_NONE are declared on AbsListView and inherited by ListView, which the file already imports.

I considered letting the adapter's position win always, or OR-ing both sources together. Both change behaviour for a list that already uses a choice mode. If a caller set a stale position and the list also had a checked row, two rows could be marked. So I pick one source based on the mode. With any choice mode, the ListView's checked state decides, exactly as now. With CHOICE_MODE_NONE, position == selectedPosition decides. The field is simply ignored while a choice mode is active, and existing callers see no difference.

Role switches need care. reFreshRole swaps titles and icons for a different role's arrays, and positions mean different things across them. In the teacher menu position 6 is the cms entry. In the parent menu position 6 is the literal "快乐花园" entry, and cms sits at 2. If a kept selectedPosition of 6 survived a switch from role 1 to role 2, the mark would jump to an unrelated item. A teacher position such as 11 has no parent row at all, since that menu has eight. So reFreshRole resets selectedPosition to INVALID_POSITION before the existing notifyDataSetChanged. The comment there still holds, because the notify call still follows initMenu. The ListView's own checked state stays the list's business, as it does today. The fragment calls reFreshRole with a role value when the role changes, so it will probably want to call the setter again afterwards if it keeps a mark.

The setter takes any int without checking it. A position outside the menu, or INVALID_POSITION, simply matches no row in getView, so every selector becomes INVISIBLE. That gives callers a natural way to clear the mark, with no separate method and no exception for a value that never reaches an array index. The setter never touches titles or icons, so the rule that both arrays line up is unaffected. The default role with its empty arrays shows no rows whatever the field holds.

Here is a worked case. Take role 1 with a ListView left in CHOICE_MODE_NONE, with the user on the attendance page. The caller calls setSelectedPosition(4). Under the present lines, isItemChecked(4) returns false and all thirteen selectors are INVISIBLE. Under the new lines, getView computes marked as 4 == 4 for row 4, so that selector is VISIBLE and the other twelve stay INVISIBLE. With the same list in CHOICE_MODE_SINGLE and row 2 checked, marked comes from isItemChecked. Row 2 is marked and the stored 4 plays no part, as today.

Three comments need mending. The class Javadoc line about needing a choice mode becomes a description of both sources. The field comment on listView now says it is read for its choice mode too. The getView comment explains why the mode picks the source. The recycled-row comment stays true, because the selector is still set on every bind.

A test should pin down several things. With CHOICE_MODE_NONE, setSelectedPosition(n) makes only row n VISIBLE. INVALID_POSITION, or a value past getCount(), leaves every row INVISIBLE. With a choice mode, the stored position has no effect and the checked rows decide. After reFreshRole, getSelectedPosition returns INVALID_POSITION and no row is marked until the setter is called again.

@@ -21,7 +21,7 @@
  * 左侧菜单。行的顺序必须与 LeftDrawerFragment.changeItemClickListener 中同一身份的点击位置一致：
  * 1 教职工：班级管理、通知管理、班级时光轴、学校时光轴、考勤、食谱、云信息、学校信息、部门管理、快乐花园、班级圈、班级群、课程计划；
  * 2 家长：成长记录、我的家庭、云信息、食谱、表现、学校信息、快乐花园、班级群。其他身份没有菜单。
- * 选中的行取自 ListView 的选中状态，所以那个 ListView 要设置选择模式。
+ * 选中的行：ListView 设置了选择模式时取自它的选中状态；没有选择模式时取自 setSelectedPosition 记下的位置。
  */
 public class LeftDrawerAdapter extends BaseAdapter {
 
@@ -44,9 +44,14 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Read only for its checked positions, so getView can mark the current item.
+	 * Read only for its choice mode and checked positions, so getView can mark the current item.
 	 */
 	private ListView listView;
+	/**
+	 * The row to mark when listView has no choice mode; ListView.INVALID_POSITION marks none.
+	 * Ignored while listView has a choice mode, which then decides the mark itself.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Rebuilt by initMenu, and getCount follows its length.
 	 */
@@ -73,7 +78,26 @@
 		// initMenu only swaps the arrays. Without the notify call that follows, visible rows would
 		// keep the old role's items.
 		initMenu(type);
+		// A position of the old role's menu names a different item in the new one, so the
+		// adapter's own mark is dropped; a ListView in a choice mode keeps its own checked state.
+		selectedPosition = ListView.INVALID_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position for a ListView without a choice mode, and redraws the rows.
+	 * ListView.INVALID_POSITION, or any position outside the menu, marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row set by setSelectedPosition, or ListView.INVALID_POSITION when none is set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private void initMenu(int type) {
@@ -138,9 +162,17 @@
 		// The same position indexes both arrays, which is why they must line up.
 		holder.icon.setImageResource(icons[position]);
 		holder.name.setText(titles[position]);
+		// With a choice mode the ListView's checked state decides the mark; without one, the
+		// position kept by setSelectedPosition does, since isItemChecked is then always false.
+		boolean marked;
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+			marked = listView.isItemChecked(position);
+		} else {
+			marked = position == selectedPosition;
+		}
 		// Set on every bind, because a recycled row keeps its earlier state; INVISIBLE keeps the
 		// mark's space so the rows stay aligned.
-		if (listView.isItemChecked(position)) {
+		if (marked) {
 			holder.selector.setVisibility(View.VISIBLE);
 		} else {
 			holder.selector.setVisibility(View.INVISIBLE);
